The mall screen spreads each gift's data across parallel hand-written pieces. The pay-type mapping lives in a switch. Six star effects are separate fields, each painted and updated by its own line. Six price blocks are copied out one by one. Adding, reordering or retuning a gift means touching all of these and keeping them in step by eye.

Item counts are also handled unevenly. The top three gifts are read once, while the bottom row is queried on every frame.

Every gift's pay type, star area, price position and contents should be described once, in button order, with all counts read together when the screen opens. What the screen shows and what each button buys must stay the same.

Today the shop layer knows about its six gifts in at least five separate places. The buy method turns a button's array position into a pay type with a six-case switch: 0 to 9, 1 to 14, 2 to 10, 3 to 11, 4 to 12, 5 to 13. The constructor reads item counts for types 9, 14 and 10 into itemCounts with three hand-written calls. The six star effects are six fields, effStar1 to effStar6, each built with its own literal area. Each is painted by its own line in paint and updated by its own line in upDate. The price section of paint repeats the same two-call block six times with different coordinates and pay types.

None of these places refers to another. The fact that button 4 sits at x 240, buys type 12, has a star at 243, 627 and shows its price at 270, 659 is only true because the literals happen to line up.

The counts are also read inconsistently. The top three gifts get their contents once, in the constructor. The bottom row calls PayManager.getItemCountInGift(11), (12) and (13) inside paint, so three arrays are fetched on every frame just to read one element each. A gift's contents are configuration of the pay manager rather than something that changes while the shop is open. I see no reason for the two rows to behave differently, and the per-frame lookup is the odd one out. The header comment even documents the split as if it were intended, so it has to be rewritten along with the code.

My plan is to make the pay type list the single index that everything else hangs off. A static PAY_TYPES array holds 9, 14, 10, 11, 12, 13 in button order. buy keeps its linear search for the pressed button. Instead of the switch, it sets type to -1 and, only when an index was found, takes PAY_TYPES[index] and pays it. The type field still ends up -1 for an unknown button and holds the chosen pay type otherwise, exactly as before. For example, pressing the button at position 4 gives index 4. That was case 4, type 12, under the switch, and it is PAY_TYPES[4], still 12, now. A button that is not in btnBuy leaves index at -1, type stays -1, and PayManager.pay is not called in either version.

itemCounts becomes one row per entry of PAY_TYPES, filled in a loop in the constructor. The first three rows are the same arrays as today, because the loop calls getItemCountInGift with 9, 14 and 10 at positions 0, 1 and 2. The top-row loop in paint, which reads itemCounts[i][0], [2] and [1] for i from 0 to 2, keeps working untouched. Rows 3 to 5 now hold the contents of types 11, 12 and 13.

The bottom-count drawing becomes a three-step loop reading itemCounts[3 + i]. The column index comes from a small table holding 0, 2, 1, which keeps the current choice of jewel count for type 11, shield count for type 12 and boom count for type 13. This is the one behavioural difference: the bottom counts are read once when the layer is built, not on every frame. The task asks for that, and the rewritten header comment says so.

The bottom row also has per-column quirks I must keep. The label images are the jewel, shield and boom fonts, at x 65, 224 and 371. The jewel font is drawn at scale 0.8 while the other two use 1. The numbers sit at 91, 258 and 405. I hold these in small static tables next to the other layout data. I build the three font images into an Image array once in the constructor, after the images are loaded, rather than allocating a new array inside paint each frame. The draw order per column, font first and then number, and the y of 689 stay as they are.

For the prices I notice that every number is drawn 13 pixels left of its money icon: 156 and 143, 126 and 113, 270 and 257, 413 and 400. The y always matches the icon's y. So one pair of tables, PRICE_X and PRICE_Y, is enough, with the number at PRICE_X[i] - 13. The loop walks PAY_TYPES in order, and the draws happen in the same sequence as the six copied blocks: gift 0's icon and number first, then gift 1's, and so on. Take the second gift as an example. Today it draws im_money at 156, 348 and the number at 143, 348 with getPrice(14). In the loop, i is 1, so PRICE_X[1] is 156, PRICE_Y[1] is 348, the number lands at 143, and PAY_TYPES[1] is 14, which is identical. Prices stay queried on every paint, as now. I am not changing that, and the int cast that drops any fraction stays.

I keep the positions as int arrays rather than float on purpose. Every existing drawNumber call passes int values for x and y, so I know ints are accepted there. I have not seen a float passed to it, and I do not want to depend on that. drawImagef already takes fractional coordinates such as 154.5f, so ints widen into it without trouble. The effectStar constructor is likewise only ever called with int literals, so unpacking an int[] area row into it matches existing usage.

The stars become an effectStar array built from a STAR_AREAS table with one row of x, y, width and height per gift. The rows are copied from the six constructor calls in the same order. paint and upDate each loop over the array. The loops paint and update the stars in index order 0 to 5, the same order as the six fields, so any overlap between stars draws the same way. The separate effStar fields are private, so nothing outside this class can depend on them.

I considered folding btnX and btnY into the same table, but they are documented and paired already, and the button loop sizes itself from btnX.length. Touching them gains nothing. Their length is six, matching PAY_TYPES, so the lookup in buy cannot go out of range for any index the search can produce. I also leave the three flash effects alone. They belong only to the top gifts, and their timers already sit in arrays. The repeated txHot draws and the unused beginner-gift images are outside this task.

I still have to check one thing. The construction that chooseUI performs with new MallWin() now calls getItemCountInGift six times up front instead of three. It probably already tolerates that, since paint was calling three of those same types every frame.

A test should pin down that each button position still maps to the same pay type, that all six rows of itemCounts come from the matching types, and that the bottom row shows the jewel, shield and boom entries for types 11, 12 and 13. It should also pin down that the bottom-row counts are no longer re-fetched during paint, and that each price icon and number land at the coordinates they use today.

@@ -2,8 +2,9 @@
  * Full-screen shop layer with six buy buttons and a back button that draws gift contents, prices
  * and looping highlight effects. Each buy button calls buy, which turns the button's array
  * position into a pay type for PayManager.pay. upDate advances the animation state (glow rotation,
- * stars, three timed flashes) that paint then reads. Counts for the top three gifts are read once
- * in the constructor, while bottom-row counts and all prices are queried on every paint.
+ * stars, three timed flashes) that paint then reads. Every gift is described once, by its button
+ * position, in the PAY_TYPES, STAR_AREAS and PRICE_X/PRICE_Y tables. Item counts for all six gifts
+ * are read once in the constructor, while prices are queried on every paint.
  */
 package com.cymevo.template.Layer;
 
@@ -31,8 +32,13 @@
 	private Image			txBeginnerGift, beginnerGiftBg, beginnerGiftIconGlow;
 	private StateButton		btnBeginnerGift;
 	/**
-	 * Item counts for pay types 9, 14 and 10, in the same order as the three top rows in paint;
-	 * only indices 0, 1 and 2 of each array are read.
+	 * Pay type for each buy button, by array position: 0-2 are the top gifts beside the column of
+	 * buttons, 3-5 the bottom row.
+	 */
+	private static final int[]	PAY_TYPES	= { 9, 14, 10, 11, 12, 13 };
+	/**
+	 * Item counts for each entry of PAY_TYPES, in the same order; rows 0-2 feed the three top rows
+	 * in paint and rows 3-5 the bottom row. Only indices 0, 1 and 2 of each array are read.
 	 */
 	private int[][]			itemCounts;
 	/**
@@ -51,7 +57,28 @@
 	private Image			im_number2	= t3.image("number_orange_bigN");
 	private Image			im_jewelIcon, im_jewelFont, im_shieldIcon, im_shieldFont, im_boomIcon, im_boomFont, im_money, 
 							im_effect1, im_effect2, im_effect3;
-	private	effectStar		effStar1, effStar2, effStar3, effStar4, effStar5, effStar6;
+	private	effectStar[]	effStars;
+	/**
+	 * Star areas as x, y, width and height, one row per gift in PAY_TYPES order.
+	 */
+	private static final int[][]	STAR_AREAS	=
+							{ { 98, 171, 92, 80 }, { 94, 325, 92, 80 }, { 94, 480, 92, 80 },
+								{ 98, 627, 70, 70 }, { 243, 627, 70, 70 }, { 389, 627, 70, 70 } };
+	/**
+	 * Centre of each gift's money icon, in PAY_TYPES order; the price number is drawn 13 to the
+	 * left of it at the same y.
+	 */
+	private static final int[]	PRICE_X		= { 156, 156, 156, 126, 270, 413 };
+	private static final int[]	PRICE_Y		= { 200, 348, 506, 659, 659, 659 };
+	/**
+	 * Bottom-row count layout for gifts 3-5: the label image, its x and scale, the number x, and
+	 * which count index is shown (jewel 0, shield 2, boom 1).
+	 */
+	private Image[]				bottomFonts;
+	private static final int[]	BOTTOM_FONT_X		= { 65, 224, 371 };
+	private static final float[]	BOTTOM_FONT_SCALE	= { .8f, 1f, 1f };
+	private static final int[]	BOTTOM_NUMBER_X		= { 91, 258, 405 };
+	private static final int[]	BOTTOM_COUNT_INDEX	= { 0, 2, 1 };
 
 	/**
 	 * Paired by index with btnY: positions 0-2 form a column at x 388 beside the top gifts, and
@@ -86,12 +113,13 @@
 		im_effect1 = t3.image("giftEffect1");
 		im_effect2 = t3.image("giftEffect2");
 		im_effect3 = t3.image("giftEffect3");
-		effStar1 = new effectStar(98, 171, 92, 80);
-		effStar2 = new effectStar(94, 325, 92, 80);
-		effStar3 = new effectStar(94, 480, 92, 80);
-		effStar4 = new effectStar(98, 627, 70, 70);
-		effStar5 = new effectStar(243, 627, 70, 70);
-		effStar6 = new effectStar(389, 627, 70, 70);
+		effStars = new effectStar[STAR_AREAS.length];
+		for(int i = 0; i < effStars.length; i++)
+		{
+			int[] area = STAR_AREAS[i];
+			effStars[i] = new effectStar(area[0], area[1], area[2], area[3]);
+		}
+		bottomFonts = new Image[]{ im_jewelFont, im_shieldFont, im_boomFont };
 		
 		// The button count comes from btnX, so btnY needs at least as many entries.
 		btnBuy = new StateButton[btnX.length];
@@ -136,15 +164,16 @@
 		
 		beginnerGiftIconGlow = t3.image("giftIconGlow");
 		
-		itemCounts = new int[3][];
-		itemCounts[0] = PayManager.getItemCountInGift(9);
-		itemCounts[1] = PayManager.getItemCountInGift(14);
-		itemCounts[2] = PayManager.getItemCountInGift(10);
-	}
-
-	/**
-	 * Finds the button's position by a linear equals search, then maps positions 0-5 to pay types
-	 * 9, 14, 10, 11, 12, 13; e.g. index 1 pays type 14. A button not in btnBuy leaves index and
+		itemCounts = new int[PAY_TYPES.length][];
+		for(int i = 0; i < PAY_TYPES.length; i++)
+		{
+			itemCounts[i] = PayManager.getItemCountInGift(PAY_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Finds the button's position by a linear equals search, then takes the pay type at that
+	 * position in PAY_TYPES; e.g. index 1 pays type 14. A button not in btnBuy leaves index and
 	 * type at -1 and no payment is made.
 	 */
 	private void buy(StateButton btn)
@@ -160,30 +189,9 @@
 			}
 		}
 		type = -1;
-		switch(index)
-		{
-			case 0:
-				type = 9;
-				break;
-			case 1:
-				type = 14;
-				break;
-			case 2:
-				type = 10;
-				break;
-			case 3:
-				type = 11;
-				break;
-			case 4:
-				type = 12;
-				break;
-			case 5:
-				type = 13;
-				break;
-			default:break;
-		}
 		if(index != -1)
 		{
+			type = PAY_TYPES[index];
 			PayManager.pay(type);
 		}
 
@@ -270,13 +278,13 @@
 			g.drawImagef(im_boomFont, 261, 198 + i * 151, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
 			g.drawNumber(im_number, 292, 198 + i * 151, 0, 0.5f, 1f, 1f, 0, itemCounts[i][1], 0, 0xFFFFFFFF);
 		}
-		// One count per bottom gift: index 0 of type 11, index 2 of type 12, index 1 of type 13.
-		g.drawImagef(im_jewelFont, 65, 689, 0.5f, 0.5f, .8f, .8f, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number, 91, 689, 0, 0.5f, 1f, 1f, 0, PayManager.getItemCountInGift(11)[0], 0, 0xFFFFFFFF);
-		g.drawImagef(im_shieldFont, 224, 689, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number, 258, 689, 0, 0.5f, 1f, 1f, 0, PayManager.getItemCountInGift(12)[2], 0, 0xFFFFFFFF);
-		g.drawImagef(im_boomFont, 371, 689, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number, 405, 689, 0, 0.5f, 1f, 1f, 0, PayManager.getItemCountInGift(13)[1], 0, 0xFFFFFFFF);
+		// One count per bottom gift, from the cached rows 3-5: index 0 of type 11, index 2 of
+		// type 12, index 1 of type 13.
+		for(int i = 0; i < 3; ++i)
+		{
+			g.drawImagef(bottomFonts[i], BOTTOM_FONT_X[i], 689, 0.5f, 0.5f, BOTTOM_FONT_SCALE[i], BOTTOM_FONT_SCALE[i], 0, 0xFFFFFFFF);
+			g.drawNumber(im_number, BOTTOM_NUMBER_X[i], 689, 0, 0.5f, 1f, 1f, 0, itemCounts[3 + i][BOTTOM_COUNT_INDEX[i]], 0, 0xFFFFFFFF);
+		}
 
 		// Anchored at its center so hotEffectRotation spins the glow in place behind the label.
 		g.drawImagef(hotEffect, 154.5f, 95.5f, 0.5f, 0.5f, 1, 1, hotEffectRotation, 0xFFFFFFFF);
@@ -289,12 +297,10 @@
 		g.drawImagef(txHot, 123, 82, 0, 0, 1, 1, 0, 0xFFFFFFFF);
 		g.drawImagef(txHot, 123, 82, 0, 0, 1, 1, 0, 0xFFFFFFFF);
 		
-		effStar1.paint(g);
-		effStar2.paint(g);
-		effStar3.paint(g);
-		effStar4.paint(g);
-		effStar5.paint(g);
-		effStar6.paint(g);
+		for(int i = 0; i < effStars.length; ++i)
+		{
+			effStars[i].paint(g);
+		}
 
 		// effAlpha fills the top byte of a white ARGB colour, e.g. 75 gives 0x4BFFFFFF; an idle
 		// flash has scale 0 and draws at zero size.
@@ -302,20 +308,12 @@
 		g.drawImagef(im_effect2, 94, 325, 0.5f, 0.5f, effScale[1], effScale[1], 0, effAlpha[1] << 24 | 0xFFFFFF);
 		g.drawImagef(im_effect3, 94, 480, 0.5f, 0.5f, effScale[2], effScale[2], 0, effAlpha[2] << 24 | 0xFFFFFF);
 		
-		g.drawImagef(im_money, 156, 200, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
 		// The int cast drops any fraction, so a price of 29.9 shows as 29.
-		g.drawNumber(im_number2, 143, 200, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(9), 0, 0xFFFFFFFF);
-		g.drawImagef(im_money, 156, 348, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number2, 143, 348, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(14), 0, 0xFFFFFFFF);
-		g.drawImagef(im_money, 156, 506, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number2, 143, 506, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(10), 0, 0xFFFFFFFF);
-
-		g.drawImagef(im_money, 126, 659, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number2, 113, 659, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(11), 0, 0xFFFFFFFF);
-		g.drawImagef(im_money, 270, 659, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number2, 257, 659, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(12), 0, 0xFFFFFFFF);
-		g.drawImagef(im_money, 413, 659, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawNumber(im_number2, 400, 659, 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(13), 0, 0xFFFFFFFF);
+		for(int i = 0; i < PAY_TYPES.length; ++i)
+		{
+			g.drawImagef(im_money, PRICE_X[i], PRICE_Y[i], 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
+			g.drawNumber(im_number2, PRICE_X[i] - 13, PRICE_Y[i], 1, 0.5f, 1, 1, 0, (int) PayManager.getPrice(PAY_TYPES[i]), 0, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -336,12 +334,10 @@
 			alphaChange = -alphaChange;
 		}
 		
-		effStar1.upDate();
-		effStar2.upDate();
-		effStar3.upDate();
-		effStar4.upDate();
-		effStar5.upDate();
-		effStar6.upDate();
+		for(int i = 0; i < effStars.length; ++i)
+		{
+			effStars[i].upDate();
+		}
 		// Each flash is hidden while its timer is up to 2000; over the next 500 its scale grows
 		// from 1 to 1.8 and alpha falls from 150 to 0; at 2500 or more the timer resets to 0. E.g.
 		// 2250 gives scale 1 + 250/500*0.8 = 1.4 and alpha (1 - 0.5)*150 = 75.
